The competency plan element reads its comment by taking whatever supplement comes first under the "comment" role on the outline and assuming it is the only one and is text. If a supplement of another kind sits in that role, reading the comment or preparing a comment change fails, even when a proper comment text stands next to it. With two comment texts, the outcome depends on whether assertions are on. The element should always find its first comment text, ignore other kinds of supplement in that role, and report no comment when there is no text.

The lookup in getComment asks the outline figure for every supplement under XML_SUPPLEMENT_COMMENT_ROLE and gets back a raw List. If the list is empty it returns null. Otherwise it asserts that the size is exactly 1 and casts element 0 to PMGraphicalSupplementText. So two things are taken for granted: that nothing else shares the role, and that whatever is there is text.

Neither assumption is enforced by the call itself. The lookup is keyed only by the role string, and the result is an untyped list that may hold any number of entries. The role says where a supplement belongs, not what kind it is. The cast is the only place where the kind matters, and it is applied blindly to the first entry.

The failure also changes shape with the JVM settings. With assertions enabled, a list of two entries stops at the size check with an AssertionError, whatever the entries are. With assertions disabled, the check vanishes and the cast decides: a text entry in front is returned, a non-text entry in front gives a ClassCastException. The existing comment on the method even documents the disabled case as returning the first, so the tolerant result is already accepted there, just not everywhere.

A concrete input shows it. Say the list holds a non-text supplement followed by a text supplement saying "Planning". Today that is an AssertionError with assertions on and a ClassCastException with them off, although a usable comment is right there at index 1. If the lookup walks the list and takes the first entry that is a PMGraphicalSupplementText, it skips the first entry and returns the one saying "Planning", in both modes.

A second input is a list with only the non-text supplement. The size check passes, and the cast throws in both modes. After the change the walk finds nothing and returns null, which is what an empty list already gives. That is the right answer, because an element with no text in that role has no comment. createSetCommentAction already documents null for a missing comment, so this case joins a result callers are told to expect.

For two text entries, "A" then "B", I keep list order and return "A". That matches what happens now with assertions disabled, so nobody running that way sees a different comment. With assertions enabled the AssertionError goes away and "A" is returned there too. I considered preferring the last entry or a non-empty one, but either would change which text is read in a setup that works today, and nothing in the code suggests such a ranking.

I also considered keeping an assertion that at most one text entry exists. It would still flag odd models in development, but it would leave reading a comment dependent on a JVM switch, which is half of the problem. Choosing one entry by a stated rule is simpler to reason about. The other two assertions, on the outline figure and on the list being non-null, are about different conditions, so I leave them as they are.

Another option is to catch the ClassCastException and return null. That would hide the text entry behind a non-text one, so the first example would report no comment although one exists. Checking the size and then testing only element 0 with instanceof has the same flaw. The type test has to be made on each entry, so a loop is the smallest thing that gives the right answer for every order of entries. I put it in a small private static method that takes the list, which leaves getComment to fetch the supplements and the new method to choose among them.

Placing the fix in the lookup rather than in the accessors matters as well. The file's opening comment says that the read-only form, the read-write form and the comment-setting action all go through getComment so that each sees the same supplement or null. If I filtered in one accessor only, reading and writing could land on different supplements. Fixing the shared lookup means an action made for the "A" and "B" list targets "A", the same entry a read returns. "B" keeps its own text; merging or deleting duplicates is a separate question and would alter the model, which a lookup should not do.

There is a useful side effect when a non-text supplement holds the role alone. Code that offers to add a comment probably tests for null first and then attaches a text supplement under the same role. Today it never gets that far, because the lookup throws. With null returned it can go on, and the new text is found afterwards even if it ends up behind the other entry. I have not confirmed how that code works, so I count this as likely rather than certain.

Several comments need to follow the behaviour. The one on getComment speaks of the single supplement and of disabled assertions, and both statements become false. The one on createSetCommentAction should say that null means no text supplement in the role. The role constant and the opening comment should state that the role alone does not make a supplement the comment, and getCommentRO deserves a line on what it returns. The role string stays "comment", since saved plans probably carry it. The factory builds this element from a persisted object or fresh with only the manager, and neither constructor is involved.

A test should pin the lookup by list content: empty gives null, only non-text gives null, non-text before text gives the text, and two texts give the first. Each should hold with assertions on and off. It should also check that getCommentRO and getCommentRW return the same object for the mixed list, and that createSetCommentAction gives null when only a non-text supplement is present and an action when a text one is found.

@@ -2,7 +2,9 @@
  * Models a flat-topology plan element with a plane outline, a name and description, and an
  * optional comment text attached to the outline figure under the "comment" role. Reading the
  * comment, in either read-only or read-write form, and building the comment-setting action all go
- * through the private getComment lookup, so each sees the same supplement or null. Only the
+ * through the private getComment lookup, so each sees the same supplement or null. The comment is
+ * the first text supplement in that role; supplements of any other kind found there are passed
+ * over, and further text supplements are left untouched. Only the
  * outline figure is offered for editing, and every transaction is accepted. Resize routing is
  * inherited once the assertions confirm the supplement belongs to this element.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Role name used both to look up the comment supplement on the outline figure and to report it
-	 * through getCommentTextRole.
+	 * through getCommentTextRole. The role alone does not make a supplement the comment: other
+	 * kinds of supplement may carry it too, and only a text supplement counts.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 	
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * Returns null when the outline carries no comment supplement, so callers must handle a
-	 * missing action; otherwise builds an action that sets the given text on that supplement.
+	 * Returns null when the outline carries no text supplement in the comment role, so callers
+	 * must handle a missing action; otherwise builds an action that sets the given text on the
+	 * supplement that getCommentRO and getCommentRW return. Any further text supplement in the
+	 * role keeps its own text.
 	 */
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
 		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
@@ -112,6 +117,10 @@
 	}
 
 
+	/**
+	 * Returns the first text supplement in the comment role, or null if the role holds no text
+	 * supplement; getCommentRW returns the same object in its read-write form.
+	 */
 	public IPMGraphicalSupplementTextRO getCommentRO() {
 		return getComment();
 	}
@@ -130,8 +139,9 @@
 
 	
 	/**
-	 * Returns the single comment supplement on the outline, or null if there is none; with
-	 * assertions disabled and several present, the first in the list is returned.
+	 * Returns the comment supplement on the outline, or null if there is none. The figure is asked
+	 * by role only, so the result may hold several supplements and kinds other than text; the
+	 * choice among them does not depend on whether assertions are enabled.
 	 */
 	private PMGraphicalSupplementText getComment() {
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
@@ -140,11 +150,20 @@
 		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
 		assert supplementRefs != null;
 		
-		if(supplementRefs.size() == 0) 
-			return null;
-		
-		assert supplementRefs.size() == 1;
-		return (PMGraphicalSupplementText) supplementRefs.get(0);
+		return findFirstTextSupplement(supplementRefs);
+	}
+
+	/**
+	 * Returns the first text supplement in list order, or null if the list is empty or holds only
+	 * supplements of other kinds.
+	 */
+	private static PMGraphicalSupplementText findFirstTextSupplement(final List supplementRefs) {
+		for(final Object supplement : supplementRefs) {
+			if(supplement instanceof PMGraphicalSupplementText) {
+				return (PMGraphicalSupplementText) supplement;
+			}
+		}
+		return null;
 	}
 
 	/**
